A GigE port's statistics only give running totals since the counters started. Anyone who wants to know what happened between two readings has to subtract counter by counter, decide alone what a restarted counter means, and cannot tell how far apart the readings were. Very large totals are also rounded, so small differences vanish.

Let one reading report its growth since an earlier reading of the same port, readable like any other statistics. A restarted counter should count from zero, a counter absent from either reading should show no growth, and comparing different ports should be refused. Whole-number totals must be exact, and each reading should tell when it was taken.

The class is a snapshot: the constructor copies each property of the DTO into the values map as a string, and the counter getters parse those strings on demand through getLong. That is enough to show a total, but a total since the port last started says little about its health now. An ErrorCrc of 4000 may be years old or a minute old, and only a comparison of two readings tells which.

Nothing here supports that comparison. The iSCSI port statistics panel already keeps a previous object and computes a delta for one getter after another, while some of its rows show the plain total. So the need is real, and the subtraction currently lives in the caller, who must remember it for every counter. The object that owns the counters is the better place for it.

There is a second obstacle underneath. getLong sends every value through Double.parseDouble and casts the result to long. A double holds whole numbers exactly only up to 2^53, which is 9007199254740992. At gigabit line rate a byte counter needs a little over two years to get there, which is long but not absurd for a storage port. A slightly rounded total hardly matters on a screen, but a difference of two rounded totals can be plainly wrong.

Take BytesReceived at "9007199254740992" in the earlier reading and "9007199254740993" in the later one. Under the present lines both parse to 9007199254740992, because the odd value falls between two doubles and rounds to the even neighbour, so a caller's subtraction gives 0. If getLong tries Long.parseLong first, the two values stay distinct and the growth is 1.

I do not want to replace the double parse altogether. The present comment promises that "12.9" gives 12, that "1e3" gives 1000, and that values beyond the long range saturate. Long.parseLong rejects all of those, so falling back to Double.parseDouble in the catch block keeps every one of those results. Text that is not numeric still ends in a NumberFormatException, thrown by the second parse. BigDecimal would be another route to exactness, but it treats some inputs differently from Double.parseDouble and needs its own clamping at the ends of the range, which is more to get wrong for no gain.

For the comparison itself I choose a method on the later reading, getIncreaseSince, that takes the earlier one and returns another GigEStatistics. The alternative is a twin getter for every counter, or one method taking a counter name as a string. The first doubles the class, and the second gives up the typed getters. With a result of the same type, code that already formats statistics can show growth through the getters it knows.

To build that result I need to know which entries are counters. Subtracting everything in the map is not safe: Slot and GigEPort are identity, and the DTO may well carry other properties that are text or not cumulative. An explicit COUNTER_NAMES array is duller but correct. Its cost is that a new getter also needs a new name there, so I say that in its comment, and a test can guard it.

Counters can go backwards when a port or its hardware restarts. A negative growth would be nonsense, and 0 would hide real activity. If the later value is smaller, I treat the counter as restarted and report the later value. With FramesReceived at "500" and then "20", a plain subtraction of today's getters gives -480, while the new method gives 20. That is a lower bound, since whatever was counted between the earlier reading and the restart is lost, but it is the best these two numbers allow. From "500" to "620" it is simply 120.

A missing value needs different care. getLong reads a missing or empty counter as 0, which is fine for display but misleading as a baseline: if the earlier reading lacks ErrorCrc and the later one has "4000", subtracting would announce 4000 new errors. I therefore split the presence test out as hasCounter and only include a counter that both readings hold. One that is left out reads as 0 from the result, by the same rule as before.

Comparing two different ports is a programming mistake that would produce believable numbers, so I refuse it with an IllegalArgumentException naming both keys. getKey already joins Slot and GigEPort, so it serves as the test. The result carries those two entries over and therefore has the same key as the reading it came from. That also means it must not be handed to updateFrom on a live object, which would take the growth for totals, and I put that warning in the method's comment.

Growth needs a duration to mean anything, so each snapshot records when it is built, using System.currentTimeMillis. The DTO offers no time in the way it is used here, and construction probably follows closely on the read. I expose it as getReadTime and let the caller subtract, rather than compute a rate here, because a rate raises questions of units and of a zero interval that belong to whoever displays it. The clock can be set back between readings, so a caller dividing by the interval has to check that it is positive. The growth result keeps the later reading's time.

updateFrom has to take part, or its object would hold new counters with an old time. It takes over the other snapshot's read time even when the maps are equal, since an idle port has still been read again, and it does so before any event fires so that listeners find both current. The condition for firing stays the comparison of the maps. Likewise toChecksumString still prints only the map; including the time would make each reading of an idle port look different.

Because updateFrom works in place, a caller who holds the live object as its baseline must ask the fresh reading for its growth before calling updateFrom. Afterwards the two hold the same values and the growth is 0 everywhere. I considered keeping the replaced map inside the object to avoid this, but then an unchanged refresh would alter the growth without any event, which is harder to explain than the order of two calls. One more consequence to accept is that getIncreaseSince parses all the counters that both readings hold, so a single non-numeric one makes the whole comparison throw, where today only its own getter does.

Tests should pin the ordinary difference, the restart, a counter absent or empty on either side, and the refusal for another port. For parsing they should cover the value just above 2^53 together with "12.9", "1e3", an oversized number and plain text. For updateFrom, equal maps must fire nothing yet move the read time, and two readings with equal values must give equal checksum strings. Finally, a reading with every counter set, compared with one where all are lower, should give nonzero growth from each counter getter, which catches a name left out of COUNTER_NAMES.

@@ -1,8 +1,9 @@
 /*
  * Holds one GigE port's counters as a snapshot of name-to-string values copied from a DTO at
  * construction, paired with the port it was read for. Each counter getter parses its named value
- * through getLong. The key comes from the Slot and GigEPort values. updateFrom takes over another
- * snapshot's map and fires a change event only when the two maps differ.
+ * through getLong. The key comes from the Slot and GigEPort values. getIncreaseSince compares two
+ * snapshots of one port and gives the growth of each counter as a further snapshot. updateFrom takes
+ * over another snapshot's map and read time and fires a change event only when the two maps differ.
  */
 package com.obroren.dm.ip;
 
@@ -21,14 +22,50 @@
 /**
  * The counters of one GigE port (Obroren_GigEStats, keyed by Slot and GigEPort): frames, bytes and
  * the error counters; each is the instance's property of the getter's name (getErrorCrc reads ErrorCrc).
+ * The counters are running totals; getIncreaseSince tells what was added after an earlier reading.
  */
 public class GigEStatistics extends DomainObject {
 
+    /**
+     * The properties that are running totals, and so can be compared between two readings. A counter
+     * that gets a getter below belongs here too.
+     */
+    private static final String[] COUNTER_NAMES = {
+        "BroadcastFramesReceived",
+        "BroadcastFramesTransmitted",
+        "BytesReceived",
+        "BytesTransmitted",
+        "CarrierLossErr",
+        "ErrorAbort",
+        "ErrorCollition",
+        "ErrorCrc",
+        "ErrorDribbling",
+        "ErrorFifoOverflow",
+        "ErrorFifoCrc",
+        "ErrorFlipperMacCrc",
+        "ErrorJabber",
+        "ErrorLength",
+        "ErrorOverrun",
+        "ErrorRunt",
+        "FramesReceived",
+        "FramesTransmitted",
+        "MulticastFramesReceived",
+        "MulticastFramesTransmitted",
+        "PauseFramesReceived",
+        "PauseFramesTransmitted",
+        "UnicastFramesReceived",
+        "UnicastFramesTransmitted",
+        "VLANFramesReceived",
+        "VLANFramesTransmitted"
+    };
+
     private GigEPort gigEPort;
     private Map values = new HashMap();
+    private long readTime;
 
     public GigEStatistics(DTO dto, GigEPort gigEPort) {
         this.gigEPort = gigEPort;
+        this.readTime = System.currentTimeMillis();
         // Entries are keyed by each Property's own name, not by the DTO's map key.
         for (Iterator it = dto.getProperties().values().iterator(); it.hasNext();) {
             Property p = (Property) it.next();
@@ -36,17 +73,43 @@
         }
     }
 
+    /** For values worked out from other snapshots rather than read from a DTO. */
+    private GigEStatistics(Map values, GigEPort gigEPort, long readTime) {
+        this.values = values;
+        this.gigEPort = gigEPort;
+        this.readTime = readTime;
+    }
+
     public GigEPort getGigEPort() {
         return gigEPort;
     }
 
+    /** When the counters were taken, in milliseconds as System.currentTimeMillis gives them. */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /** Whether this reading holds a value for the counter; an empty one counts as none. */
+    private boolean hasCounter(String name) {
+        String v = (String) values.get(name);
+        return v != null && v.trim().length() > 0;
+    }
+
     /** A missing or empty counter reads as 0. */
     private long getLong(String name) {
-        String v = (String) values.get(name);
-        // Trimmed, parsed as a double and truncated toward zero, so "12.9" gives 12 and "1e3"
-        // gives 1000. Non-numeric text throws NumberFormatException, and values beyond long range
-        // saturate at Long.MAX_VALUE or MIN_VALUE.
-        return v == null || v.trim().length() == 0 ? 0 : (long) Double.parseDouble(v.trim());
+        if (!hasCounter(name)) {
+            return 0;
+        }
+        String v = ((String) values.get(name)).trim();
+        try {
+            // A whole number keeps every digit; a double would round it above 2^53.
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            // Parsed as a double and truncated toward zero, so "12.9" gives 12 and "1e3" gives
+            // 1000. Non-numeric text throws NumberFormatException, and values beyond long range
+            // saturate at Long.MAX_VALUE or MIN_VALUE.
+            return (long) Double.parseDouble(v);
+        }
     }
 
     public long getBroadcastFramesReceived() {
@@ -151,6 +214,32 @@
 
     public long getVLANFramesTransmitted() {
         return getLong("VLANFramesTransmitted");
+    }
+
+    /**
+     * The growth of every counter since an earlier reading of the same port, as statistics whose
+     * getters give the growth instead of the total. A counter that either reading lacks is left out
+     * and so reads as 0. The result has this reading's key and read time; it is meant for display
+     * and must not be passed to updateFrom, which would take the growth for totals.
+     */
+    public GigEStatistics getIncreaseSince(GigEStatistics earlier) {
+        if (!getKey().equals(earlier.getKey())) {
+            throw new IllegalArgumentException("Cannot compare GigE port " + getKey()
+                    + " with " + earlier.getKey());
+        }
+        Map increase = new HashMap();
+        increase.put("Slot", values.get("Slot"));
+        increase.put("GigEPort", values.get("GigEPort"));
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            String name = COUNTER_NAMES[i];
+            if (hasCounter(name) && earlier.hasCounter(name)) {
+                long before = earlier.getLong(name);
+                long now = getLong(name);
+                // A counter that went down has restarted, so all it holds now is new.
+                increase.put(name, Long.toString(now >= before ? now - before : now));
+            }
+        }
+        return new GigEStatistics(increase, gigEPort, readTime);
     }
 
     public Object getKey() {
@@ -160,13 +249,15 @@
 
     public String toChecksumString() {
         // The TreeMap sorts entries by name, so equal maps always give the same string whatever
-        // the HashMap order.
+        // the HashMap order. The read time stays out, or an idle port would seem to change.
         return new TreeMap(values).toString();
     }
 
     public void updateFrom(DomainObjectI other) {
         // Any other kind of domain object throws ClassCastException.
         GigEStatistics o = (GigEStatistics) other;
+        // The counters were read again even if none of them moved.
+        readTime = o.readTime;
         // Equal maps fire no event, and the port reference stays this object's own.
         if (!values.equals(o.values)) {
             values = new HashMap(o.values);
